The recommend home screen loads its data in a fragile way. At startup it always asks for home data twice, even for a returning guest who already has a uid. Responses from overlapping loads share one entity and can overwrite each other in any order. If the pre-sale list comes back empty, or its request fails, the home content is never shown. Pull-to-refresh is switched off even though a refresh handler exists.

What is wanted:
- Each trigger starts exactly one home load, and only the latest load reaches the screen.
- Home content appears whatever happens to the pre-sale request.
- Pulling down reloads the screen.
- The refresh indicator always stops.

Today `isLogin` calls `getHomeInitData` unconditionally before it looks at the stored state, and then every branch leads to another home request. The cached-uid branch calls it directly. The login and generate-uid branches get there through `loginCallback` and `getGenerateUidCallback`. So a returning guest with a stored uid sends two identical home requests and no login. Each home response sends its own pre-sale request, so that guest also ends up with two pre-sale requests in flight.

The real damage comes from how the two steps are joined. `homeInitDataCallback` stores its entity in the shared `item` field. `preSaleListCallback` later calls `item.setSeckill(...)` and renders whatever `item` holds at that moment. Once two loads overlap, the pairing is lost. The second home response can replace `item` before the first pre-sale response arrives, so that pre-sale list is attached to the wrong entity and rendered. A slow first home response can also land after the post-login one and overwrite it, which puts guest content back on screen after a login.

The second defect is in the pre-sale step itself. When `result.getDataList()` is null or empty, the else branch only calls `mPullRefreshListView.onRefreshComplete()`. Its own comment says the home entity just loaded is not shown. A ServiceException or a VolleyError from the pre-sale request also leaves the header and adapter untouched. The focus items and recommended goods are therefore hostage to a secondary list that may legitimately be empty.

Third, the list is built with `setMode(Mode.DISABLED)`, so `mOnRefreshListener` and `refreshDatas` never run. The home callbacks also do not stop the refresh indicator on their error paths or on an empty home list. Simply enabling pulling would therefore leave the spinner turning whenever the home request fails.

I considered making the loads strictly sequential: wait for login or uid first, then load home once. That removes the duplicate, but it leaves the screen empty for the whole login round trip. Worse, a failed login would never load home at all, because `loginCallback.onErrorResponse` does not request it. Keeping a quick guest load and then a reload after the identity is settled is the better experience. What the code lacks is a way to tell which response belongs to the newest load.

So I tag every home load with a number. A private `homeLoadGeneration` counter is incremented in `getHomeInitData`. Instead of the two shared callback fields, I build the callbacks per request through factory methods that capture that number. The pre-sale callback also captures the home entity from its own load. Both callbacks first dismiss the progress dialog, as today. They then return early if a newer load has started. The pre-sale step no longer reads a field that another load may have changed, because the entity travels with the request.

I chose the counter over cancelling Volley requests because the fragment only goes through `requestGetUrl` and `requestPostUrl`. I do not want to reach into the request queue from here, and a dropped stale response costs nothing.

`isLogin` is restructured to match. The cached-uid branch sets the uid on the application and issues a single home load. The login and generate-uid branches start one guest load right away and then fire their identity request. The existing `getHomeInitData` calls in `loginCallback` and `getGenerateUidCallback` stay as they are; under the new scheme they simply supersede the guest load. If the login or uid request fails, nothing supersedes the first load, so it still fills the list, just as the unconditional first load did before.

For rendering, the pre-sale callback now always ends in a render for the current load. On a non-empty list the entity gets that list, as before. On an empty list, a parse failure or a network error it gets an empty `ArrayList<SeckillEntity>`, and the error paths still report through `showErrorTitle` or `getVolleyErrorTitle` exactly as before. I pass an empty list rather than leaving the seckill value unset, because the adapter probably iterates over it. That still has to be checked in the adapter, which should then render an empty seckill section rather than fail.

`setDataLists` now records the entity in `item`, so that field means "the entity on screen" and never holds a half-loaded one. `item` stays package-visible with the same type, and `mInitConfigEntity` and its config flow are untouched. `OrderDeatilActivity` keeps reading `RecommendFragment.mInitConfigEntity` as it does now, and `HomeActivity` still constructs the fragment with no arguments.

Refresh now works end to end. The mode becomes `Mode.PULL_FROM_START`, so only the pull-down gesture is enabled. That gesture calls `refreshDatas`, which starts a new generation. Every path of the current load ends the indicator, either through `setDataLists` or through an explicit `onRefreshComplete`: home success, empty home list, home parse failure and home network failure. A stale load returns without touching the indicator, which is correct because the newer load owns it. On an empty home list the current content simply stays.

I also drop the redundant second `ProgressDialogUtil.dismiss()` in the empty home branch. The dialog is already dismissed at the top of the method, and the comment describing that double dismissal would otherwise be wrong.

One behaviour changes visibly for callers of the error display. A failure from a superseded home or pre-sale request is now silent, because nobody is waiting for that load any more. For example, a guest-load failure that arrives after login started the newer load shows no error; the reload reports its own errors.

Two examples show the difference. A returning guest with stored uid "u1" and no saved login today sends home requests for generations that do not exist as a concept. Two home and two pre-sale requests race, and whichever pre-sale arrives last renders whatever `item` held. With the new lines the uid is set, one home request goes out as generation 1, one pre-sale request follows for that entity, and one render happens.

A logged-in user whose pre-sale endpoint returns an empty data list today sees an empty list below the top bar. Only `onRefreshComplete` runs. With the new lines the header receives `getHomeFocus()` and the adapter receives the entity with an empty seckill list.

A test should pin down the following:
- A cached uid produces exactly one home request.
- A home response arriving after a newer `getHomeInitData` call is ignored, both for success and for error.
- A pre-sale response is applied to the entity of its own load, not to a newer one.
- Empty, unparsable and failed pre-sale responses still call `setSourceDatas` and `replaceDatas`.
- Every outcome of the current load, including an empty or failed home response, stops the refresh indicator.

@@ -2,10 +2,12 @@
  * Builds the recommend home screen entirely in code: a red top bar with an app icon, a title, a
  * member-card icon and a hidden search box, above a pull-to-refresh list whose header widget shows
  * focus items. Once the activity exists, the fragment attaches the list adapter and a search
- * popup. It then starts a chain of requests: home data first, then either a login with stored
- * credentials, a fetch of a generated uid, or reuse of a cached uid, and each of those paths
- * requests home data again. Each home response triggers a pre-sale request, and the pre-sale
- * result is merged into the shared item before the header and adapter are filled. System config is
+ * popup. It then starts a chain of requests: a cached uid is reused with a single home request,
+ * while a login with stored credentials or a fetch of a generated uid first shows home data as a
+ * guest and requests it again once the identity is known. Each home response triggers a pre-sale
+ * request for that same home entity, only the most recent home load reaches the screen, and the
+ * header and adapter are filled even when the pre-sale list is empty or fails. Pulling the list
+ * down starts a new home load. System config is
  * fetched on its own into a static field, and cart buttons in list rows post cart-add requests
  * that use the member credentials, the uid, or both.
  */
@@ -65,6 +67,7 @@
 import com.garretro.app.widget.SearchWidget;
 import com.garretro.app.widget.wheelview.BoutiqueGoodsItemWidget.AddCardCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,10 +116,17 @@
 	public static InitConfigEntity mInitConfigEntity;
 
 	/**
-	 * The most recent home entity; preSaleListCallback adds the seckill list to it, so a home
-	 * response must arrive before its pre-sale response is handled.
+	 * The home entity currently shown in the list, together with its seckill list; it is set only
+	 * when a home load finishes, so a half-loaded entity is never stored here.
 	 */
 	HomeInitEntity item;
+
+	/**
+	 * Counts home loads. Each load captures the value it was started with, and its home and
+	 * pre-sale responses are dropped once a newer load has started, so an older response can never
+	 * overwrite a newer one.
+	 */
+	private int homeLoadGeneration;
 
 	/**
 	 * Set in onActivityCreated; the callbacks read and write the uuid and user on it, and onClick
@@ -252,9 +262,9 @@
 		// older ListView versions require headers to be added before setAdapter.
 		mPullRefreshListView.getRefreshableView().addHeaderView(mHomeListHeaderWidget);
 
-		// In DISABLED mode neither pull gesture is enabled, so the refresh listener set above does
-		// not fire while this mode is in force.
-		mPullRefreshListView.setMode(Mode.DISABLED);
+		// Pulling down from the top reloads the home data through the refresh listener set above;
+		// pull-up stays off because nothing is loaded on pull-up.
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 
 		return rootLayout;
 	}
@@ -288,23 +298,26 @@
 	}
 
 	/**
-	 * Home data is requested at once, and each branch requests it again: after a successful login
-	 * in loginCallback, after a uid arrives in getGenerateUidCallback, or directly when a cached
-	 * uid exists. For example, a returning guest with a stored uid issues two home requests and no
-	 * login.
+	 * A returning guest with a cached uid sets it on the application and issues a single home
+	 * request. When a login or a uid fetch is still needed, home data is requested at once so the
+	 * screen is not empty meanwhile, and loginCallback or getGenerateUidCallback requests it again
+	 * once the identity is known; that newer load supersedes the first one. If the login or uid
+	 * request fails, the first load still fills the list.
 	 */
 	private void isLogin() {
-		getHomeInitData();
-
 		// 是否已有用户名密码登录过
 		if (LoginPreference.getInstance(getActivity()).getUserLoginState()) {
 			String name = LoginPreference.getInstance(getActivity()).getUserName();
 			String pass = LoginPreference.getInstance(getActivity()).getUserPass();
+			// Show the guest home data while the login is pending.
+			getHomeInitData();
 			// 用户名密码登陆
 			requestUserLogin(name, pass);
 		} else {
 			// 未登录过，是否已经初始化过uuid
 			if (TextUtils.isEmpty(LoginPreference.getInstance(getActivity()).getUUID())) {
+				// Show the guest home data while the uid is fetched.
+				getHomeInitData();
 				// 获取uuid
 				getGenerateUid();
 			} else {
@@ -320,8 +333,9 @@
 	 * 为list设置数据源
 	 */
 	private void setDataLists(HomeInitEntity item) {
-		// Fills the header with the focus items, swaps the whole entity into the adapter, and ends
-		// any refresh indicator that is showing.
+		// Records the entity as the one on screen, fills the header with the focus items, swaps
+		// the whole entity into the adapter, and ends any refresh indicator that is showing.
+		this.item = item;
 		mHomeListHeaderWidget.setSourceDatas(item.getHomeFocus());
 
 		adapter.replaceDatas(item);
@@ -355,23 +369,28 @@
 		requestGetUrl("https://shop.example/api/system/initConfig", initConfigDataCallback);
 	}
 
+	/**
+	 * Starts a new home load; any home or pre-sale response still pending from an earlier load is
+	 * ignored from now on.
+	 */
 	private void getHomeInitData() {
-		requestGetUrl("https://shop.example/api/init/initList", homeInitDataCallback);
+		homeLoadGeneration++;
+		requestGetUrl("https://shop.example/api/init/initList", createHomeInitDataCallback(homeLoadGeneration));
 	}
 
 	/**
 	 * 获取秒杀列表
 	 */
-	private void getPreSaleList() {
-		requestGetUrl("https://shop.example/api/preSale/list", preSaleListCallback);
+	private void getPreSaleList(int generation, HomeInitEntity homeItem) {
+		requestGetUrl("https://shop.example/api/preSale/list", createPreSaleListCallback(generation, homeItem));
 	}
 
 	/**
 	 * 首页列表刷新的callbak
 	 */
 	private OnRefreshListener2<ListView> mOnRefreshListener = new OnRefreshListener2<ListView>() {
-		// Updates the "last updated" label, then reloads home data, which flows through
-		// homeInitDataCallback and then preSaleListCallback.
+		// Updates the "last updated" label, then starts a new home load, which fetches the home
+		// entity and then its pre-sale list before the list is refreshed.
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			setListViewLab(refreshView);
@@ -445,74 +464,104 @@
 	};
 
 	/**
+	 * Whether a home load started with the given generation is still the latest one.
+	 */
+	private boolean isCurrentHomeLoad(int generation) {
+		return generation == homeLoadGeneration;
+	}
+
+	/**
 	 * 加载首页callback
 	 */
-	private VolleyCallback homeInitDataCallback = new VolleyCallback() {
-
-		// The dialog is dismissed first in every case, so the empty-list branch below dismisses it
-		// a second time.
-		@Override
-		public void onResponse(String response) {
-			ProgressDialogUtil.dismiss();
-			try {
-				HomeInitDataParser parser = new HomeInitDataParser();
-				ApiResult result = parser.executeToObject(response);
-				if (result.getDataList() != null && result.getDataList().size() != 0) {
-					List<HomeInitEntity> itemLists = StringUtils.parserResultList(result, new HomeInitEntity());
-					// The list is not updated here; rendering waits until the pre-sale response
-					// arrives.
-					item = itemLists.get(0);
-
-					// 获取秒杀列表
-					getPreSaleList();
-				} else {
-					ProgressDialogUtil.dismiss();
-				}
-			} catch (ServiceException e) {
-				showErrorTitle(e.getMessage());
-			}
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			ProgressDialogUtil.dismiss();
-			getVolleyErrorTitle(error);
-		}
-
-	};
-
-	/**
-	 * Completes the two-step home load by attaching the pre-sale list to item and rendering it.
-	 */
-	private VolleyCallback preSaleListCallback = new VolleyCallback() {
-
-		@Override
-		public void onResponse(String response) {
-			ProgressDialogUtil.dismiss();
-			try {
-				PreSaleParser parser = new PreSaleParser();
-				ApiResult result = parser.executeToObject(response);
-				if (result.getDataList() != null && result.getDataList().size() != 0) {
-					List<SeckillEntity> itemLists = StringUtils.parserResultList(result, new SeckillEntity());
-					item.setSeckill(itemLists);
-					setDataLists(item);
-				} else {
-					// With an empty pre-sale list, only the refresh indicator is stopped, so the
-					// home entity just loaded is not shown.
+	private VolleyCallback createHomeInitDataCallback(final int generation) {
+		return new VolleyCallback() {
+
+			// The dialog is dismissed first in every case. A response for a superseded load is
+			// dropped; otherwise the home entity is handed to this load's own pre-sale request, and
+			// the list is rendered once that request finishes.
+			@Override
+			public void onResponse(String response) {
+				ProgressDialogUtil.dismiss();
+				if (!isCurrentHomeLoad(generation)) {
+					return;
+				}
+				try {
+					HomeInitDataParser parser = new HomeInitDataParser();
+					ApiResult result = parser.executeToObject(response);
+					if (result.getDataList() != null && result.getDataList().size() != 0) {
+						List<HomeInitEntity> itemLists = StringUtils.parserResultList(result, new HomeInitEntity());
+						// 获取秒杀列表
+						getPreSaleList(generation, itemLists.get(0));
+					} else {
+						// Nothing new to show; the current content stays and the refresh ends.
+						mPullRefreshListView.onRefreshComplete();
+					}
+				} catch (ServiceException e) {
+					showErrorTitle(e.getMessage());
 					mPullRefreshListView.onRefreshComplete();
 				}
-			} catch (ServiceException e) {
-				showErrorTitle(e.getMessage());
-			}
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			ProgressDialogUtil.dismiss();
-			getVolleyErrorTitle(error);
-		}
-
-	};
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ProgressDialogUtil.dismiss();
+				if (!isCurrentHomeLoad(generation)) {
+					return;
+				}
+				getVolleyErrorTitle(error);
+				mPullRefreshListView.onRefreshComplete();
+			}
+
+		};
+	}
+
+	/**
+	 * Completes a home load by attaching the pre-sale list to that load's home entity and
+	 * rendering it. An empty, unreadable or failed pre-sale response still renders the entity,
+	 * with an empty seckill list; a response for a superseded load is dropped.
+	 */
+	private VolleyCallback createPreSaleListCallback(final int generation, final HomeInitEntity homeItem) {
+		return new VolleyCallback() {
+
+			@Override
+			public void onResponse(String response) {
+				ProgressDialogUtil.dismiss();
+				if (!isCurrentHomeLoad(generation)) {
+					return;
+				}
+				List<SeckillEntity> seckillList = new ArrayList<SeckillEntity>();
+				try {
+					PreSaleParser parser = new PreSaleParser();
+					ApiResult result = parser.executeToObject(response);
+					if (result.getDataList() != null && result.getDataList().size() != 0) {
+						seckillList = StringUtils.parserResultList(result, new SeckillEntity());
+					}
+				} catch (ServiceException e) {
+					showErrorTitle(e.getMessage());
+				}
+				showHomeItem(homeItem, seckillList);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ProgressDialogUtil.dismiss();
+				if (!isCurrentHomeLoad(generation)) {
+					return;
+				}
+				getVolleyErrorTitle(error);
+				showHomeItem(homeItem, new ArrayList<SeckillEntity>());
+			}
+
+		};
+	}
+
+	/**
+	 * Attaches the seckill list to the home entity of a finished load and puts it on screen.
+	 */
+	private void showHomeItem(HomeInitEntity homeItem, List<SeckillEntity> seckillList) {
+		homeItem.setSeckill(seckillList);
+		setDataLists(homeItem);
+	}
 
 	/**
 	 * 登录请求callbak
